When the photo picker shows a grid of thumbnails, every cell stays empty until Glide finishes decoding its image. A URI that cannot be loaded, such as a deleted or unreadable file, leaves the cell blank with no sign that anything went wrong. The app should be able to choose a drawable to show while an image loads and another to show when loading fails. These should apply to still images, animated GIFs and GIFs shown as stills. Screens that configure nothing must look exactly as they do now.

At present the engine's three display methods, `loadPhoto`, `loadGif` and `loadGifAsBitmap`, each build a bare Glide request from the context and URI and hand it to `into(imageView)`. Nothing tells Glide what to draw in the view before the result arrives, or what to draw if decoding fails. On a fast device with local files the gap is short, but in a long grid or a large GIF it is clearly visible. A failed load cannot be told apart from one that is still in progress. Adding a placeholder and an error image is a feature this class can offer, because it is the one place where the picker's images meet Glide.

The engine is a process-wide singleton created through `getInstance`, and callers hand that instance straight to the picker's entry point. So the configuration has to live on the instance and be read each time a request is built. I am adding two fields, one for the placeholder resource id and one for the error resource id, plus a setter for each. The setters are annotated `@DrawableRes` so lint can catch a non-drawable id. They return the engine itself, so a screen can write `GlideEngine.getInstance().setPlaceholder(...).setError(...)` inline at the call site. Existing calls that pass `getInstance()` directly still compile and behave as before. The fields are `volatile` because the instance is shared and the double-checked creation already shows that more than one thread may reach it.

One alternative is to add overloads of the loaders that take the drawables as parameters. That does not work here: the picker calls the `a_2` methods with a fixed signature and would never call them. Another is to pass the ids to a new constructor or a second factory. That would break the singleton contract `getInstance` documents, and different screens would end up holding different instances of something meant to be shared. Mutable settings on the one instance keep the existing entry point intact.

To avoid repeating the same option building in three places, I am adding a private `displayOptions()` helper. It returns a fresh `RequestOptions` with `placeholder` and `error` set only when the matching id differs from `NO_RESOURCE`, which is 0, the value Android never assigns to a real resource. Each loader then calls `.apply(displayOptions())` right after `load(uri)`. The cross-fade and `into` calls stay where they are. Building a new options object per request means a later change to the setters affects later requests only and never mutates an options object Glide is still holding.

`getCacheBitmap` is deliberately left alone. It uses `submit(width, height).get()` to hand back a `Bitmap` and has no view in which a placeholder could appear. An error drawable there would also not replace the exception that callers rely on to learn that the load failed. Applying the options there would add work and change nothing visible.

Take a first example: no setter is called, as in every screen today. Both fields stay at `NO_RESOURCE`, so `displayOptions()` returns an empty `RequestOptions`. Applying it adds nothing, and `loadPhoto` shows a blank view and then fades the image in, exactly as now. Now suppose a screen calls `setPlaceholder` with a grey tile and `setError` with a broken-image icon. `loadPhoto` on a valid URI shows the grey tile immediately and cross-fades to the photo. `loadGif` on a URI pointing at a missing file shows the grey tile and then the broken-image icon when Glide reports failure, where today the cell would simply stay empty.

A few edge cases need care. If only a placeholder is set, Glide will probably keep showing the placeholder on failure, which is an acceptable default. Calling a setter with `NO_RESOURCE` turns that drawable off again, so a screen can undo what another screen configured. Because the settings are global to the singleton, one screen's choice carries over to the others that use the engine. That fits the intent of a single app-wide look, but a screen wanting different drawables should set them before opening the picker. For `loadGif`, the placeholder and error are plain drawables rather than GIF frames. Glide draws them in the view the same way, so `asGif()` needs nothing special.

No other file has to change for the feature to exist. Screens that want the drawables opt in by chaining the setters onto `getInstance()` where they already call it, and they can do that separately later.

A test should pin down that `displayOptions()` sets neither drawable when both ids are `NO_RESOURCE`. It should also check that setting one id fills exactly that slot of the returned options. Another check is that each setter returns the same instance `getInstance()` returns. An instrumented check could load a URI that does not exist through `loadPhoto` and confirm that the view ends up showing the error drawable. That would show the options really reach the `loadPhoto` display path.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.d.a_2;
 
 public class GlideEngine implements a_2 {
@@ -22,6 +24,30 @@
     }
 
     private static GlideEngine instance;
+
+    // 未设置占位图/错误图时使用的值
+    private static final int NO_RESOURCE = 0;
+
+    private volatile int placeholderResId = NO_RESOURCE;
+    private volatile int errorResId = NO_RESOURCE;
+
+    /**
+     * Drawable shown in the ImageView while a photo or gif is loading. Pass NO_RESOURCE (0) to
+     * show nothing, which is the default.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown in the ImageView when a photo or gif cannot be loaded. Pass NO_RESOURCE (0)
+     * to show nothing, which is the default.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists. The
@@ -43,6 +69,7 @@
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context).load(uri)
+                .apply(displayOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -52,6 +79,7 @@
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context).asGif()
                 .load(uri)
+                .apply(displayOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -62,6 +90,7 @@
         // asBitmap decodes the GIF as a single still bitmap, so the view shows no animation.
         Glide.with(context).asBitmap()
                 .load(uri)
+                .apply(displayOptions())
                 .into(imageView);
     }
 
@@ -75,4 +104,18 @@
                 .submit(width, height)
                 .get();
     }
+
+    // 根据当前设置生成占位图和错误图的加载选项，仅用于显示到ImageView的请求
+    private RequestOptions displayOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != NO_RESOURCE) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != NO_RESOURCE) {
+            options = options.error(error);
+        }
+        return options;
+    }
 }
